A disabled time evidence row should be read-only, but it can still be changed. If a picker is already open when the row is disabled, confirming it replaces the time, reports the new value to the listener and brings the clear button back. Filling in a stored time after the row has been disabled also shows the clear button. Pressing it wipes a time the user should not be able to touch. While the row is disabled, its time must stay as it is and the clear button must stay hidden. Enabled rows should behave as they do now.

The rule for the clear button already exists in `enableDisableView`: it is visible only when `enable` is true and `timeData` is not empty. The trouble is that this rule is applied once, at the moment of that call, and nothing remembers the value of `enable` afterwards. Two other places set the visibility of `buttonClearTimeEvidence` to `View.VISIBLE` without asking whether the row is enabled: the branch of `setUpInputEvidence` that handles a stored time, and `onTimeSelected`.

The more serious path is `onTimeSelected`. Disabling makes `timeText` neither clickable nor enabled, so no new picker should open from it, but that does nothing about a picker that is already on screen. When the user confirms that picker, the method overwrites `timeData`, changes the text, shows the clear button and calls `timeEvidenceFilled`. A clear request from the custom dialog is no better, because `fieldClear` goes straight to `clearClicked`, which empties the value and reports it.

Take a row that holds "14:05", with a picker open when `enableDisableView(false)` is called. The clear button goes to `View.INVISIBLE`. The user then confirms 16:30. Today `timeData` becomes "16:30", the button returns to `View.VISIBLE` and the listener receives "16:30". With the new behaviour `onTimeSelected` returns at once, so `timeData` is still "14:05", the button stays hidden and the listener hears nothing.

The second input is a call order. If `enableDisableView(false)` comes first and `setUpInputEvidence` then receives "14:05", the button is visible today on a row whose text cannot be tapped, and pressing it clears the stored time. Afterwards the same sequence still displays the time in the local format, but the button is `View.INVISIBLE`. The employee evidence dialog calls both methods on its row, probably setup first, which already gives the right result. The outcome should not depend on callers keeping to that order.

The row therefore has to remember whether it is enabled. I add a private `isRowEnabled`, starting at true, which `enableDisableView` updates. The initial value matters: a row that is set up without any call to `enableDisableView` shows the clear button today, and it must go on doing so. I could read `timeText.isEnabled` instead, since the method sets it too, but then the rule would depend on whatever initial state the layout gives that view. A field with an explicit default says what is meant.

With the flag in place, the visibility decision moves into `updateClearButton`, which combines `isRowEnabled` with `timeData.isNotEmpty()`. Setup and selection also repeat the same display steps: format the time, set the black colour, show the button. I put those into `showTime`, so that neither place can show the button by itself again. It takes the 24-hour string as a parameter because setup formats the stored `editTextValue`, while selection formats the `timeData` it has just built.

Order matters in `clearClicked`. At present it hides the button and only then empties `timeData`. The shared rule reads `timeData`, so the value has to be emptied first; otherwise clearing an enabled row would leave the button visible. The other callers of the rule are already safe, since setup and selection both assign `timeData` before displaying it. Setup does now rely on `convertTimeToFormatString` giving a non-empty string for a valid time, which it almost certainly does, because that string is also the row's evidence value.

For the open picker I considered dismissing it when the row is disabled. That would mean holding a reference to either of two dialog types and keeping it up to date. Both routes end in `onTimeSelected`, so checking there covers both with one condition, and placing the check ahead of the `fieldClear` test covers clear requests as well. The cost is that the user can still press confirm and see nothing happen, which I accept for a row that has just become read-only. If the row is enabled again before the picker is confirmed, the result is accepted as usual.

Setup itself must not be blocked on a disabled row, because a read-only row still has to display its stored time. That is why the check belongs in `onTimeSelected` and not in `showTime`. An empty stored value continues to leave the row as it is.

Tests should disable a row holding "14:05" and then call `onTimeSelected(16, 30, false)` and `onTimeSelected(0, 0, true)`, expecting `getEvidenceInput` to return "14:05" and the listener to stay silent both times. Another should disable first, set up with "14:05", expect a hidden button, then enable and expect it visible. Finally, on an enabled row, a selection should still report "16:30" and show the button, and clearing should hide it and report an empty string.

@@ -4,7 +4,8 @@
  * string. A tap on the time text opens either the platform TimePickerDialog (main checklist) or
  * CustomDateTimePickerDialog, and both routes end in onTimeSelected. timeData holds what
  * getEvidenceInput returns, while currentTime seeds the next picker; clearing resets both and
- * reports an empty string.
+ * reports an empty string. A disabled row is read-only: its clear button stays hidden and the
+ * result of a picker that was opened before disabling is ignored.
  */
 package com.bridabex.goops.checklist.views.inputEvidenceViews
 
@@ -38,6 +39,10 @@
 
 class TimeEvidenceView : InputEvidenceView, CustomDateTimePickerDialog.OnTimeSelectedListener {
     private var isRequired = false
+    /**
+     * Last state passed to enableDisableView. A row counts as enabled until it is told otherwise.
+     */
+    private var isRowEnabled = true
     /**
      * Empty means no time chosen; otherwise it is the value sent to the listener and returned by
      * getEvidenceInput.
@@ -118,8 +123,9 @@
             timeText.setTextColor(ContextCompat.getColor(ctx,
                     android.R.color.darker_gray))
         }
-        buttonClearTimeEvidence.visibility = View.INVISIBLE
+        // timeData is emptied first, because updateClearButton reads it.
         timeData = ""
+        updateClearButton()
         currentTime = Calendar.getInstance()
         timeEvidenceViewListener?.timeEvidenceFilled(taskReport, timeData)
     }
@@ -132,9 +138,7 @@
         if (editTextValue.isNotEmpty()) {
             currentTime = convertFrom24HourString(editTextValue)
             timeData = convertTimeToFormatString(currentTime)
-            timeText.text = convertFrom24HourToCurrentLocalDateFormat(editTextValue)
-            buttonClearTimeEvidence.visibility = View.VISIBLE
-            context?.let { ctx -> timeText.setTextColor(ContextCompat.getColor(ctx, R.color.black)) }
+            showTime(editTextValue)
         }
         parentLayout.setPadding(30, 10, 10, 10)
     }
@@ -150,9 +154,26 @@
     override fun enableDisableView(enable: Boolean) {
         timeText.isClickable = enable
         timeText.isEnabled = enable
-        // The clear button shows only when the row is enabled and a time exists; disabling hides
-        // it even when a value is present.
-        buttonClearTimeEvidence.visibility = if (enable && timeData.isNotEmpty()) {
+        isRowEnabled = enable
+        updateClearButton()
+    }
+
+    /**
+     * Shows the given 24-hour time in the local format. timeData must already hold the new value,
+     * because the clear button depends on it.
+     */
+    private fun showTime(time24Hour: String) {
+        timeText.text = convertFrom24HourToCurrentLocalDateFormat(time24Hour)
+        context?.let { ctx -> timeText.setTextColor(ContextCompat.getColor(ctx, R.color.black)) }
+        updateClearButton()
+    }
+
+    /**
+     * The clear button shows only when the row is enabled and a time exists; a disabled row hides
+     * it even when a value is present.
+     */
+    private fun updateClearButton() {
+        buttonClearTimeEvidence.visibility = if (isRowEnabled && timeData.isNotEmpty()) {
             View.VISIBLE
         } else {
             View.INVISIBLE
@@ -160,15 +181,18 @@
     }
 
     override fun onTimeSelected(hour: Int, minute: Int, fieldClear: Boolean) {
+        // A picker can still be open when the row gets disabled; neither a time nor a clear
+        // request from it may change a read-only row.
+        if (!isRowEnabled) {
+            return
+        }
         // A clear request from the custom dialog takes the same path as the clear button.
         if (fieldClear) {
             clearClicked()
         } else {
-            context?.let { ctx ->
+            context?.let {
                 timeData = String.format(Locale.US, "%02d:%02d", hour, minute)
-                timeText.text = convertFrom24HourToCurrentLocalDateFormat(timeData)
-                timeText.setTextColor(ContextCompat.getColor(ctx, R.color.black))
-                buttonClearTimeEvidence.visibility = View.VISIBLE
+                showTime(timeData)
 
                 // Only the hour and minute change; the date fields of currentTime keep their
                 // earlier values.
